The back of a master form always shows its definitions, procedures and fields together. Code that displays the back has no way to leave one of them out, so a view that only needs the fields still carries the two other lists. Let each displayed back have any of the three sections hidden and shown again, with the current state available to ask for. A hidden section should also leave no blank line in the back's own layout script. A copy must keep the choice. Backs on which nothing is hidden must look and behave exactly as today, and the shared default script must stay complete.

The script for the back is one fixed string. It opens the MasterFormBack layout, the init view and the backgroundGroup, names definitionList, formProcedureList and fieldList as three SubordinateLayout entries, and closes everything again. Every instance returns the same shared FevString from getLayoutScript, so no instance can differ from another in what it shows. On the other side, layoutSubordinate turns each name into a call to addStateToLayout on the matching child, with no condition beyond the name itself.

So the need is for a choice held per instance, and it has to reach both places. The script decides which entries exist and which line breaks surround them, because each entry carries its own trailing space and newline. The dispatch decides what content goes in. If I only skip the child in layoutSubordinate, hiding the procedures still leaves the " \n" that follows the formProcedureList entry, and the back shows a gap. If I only change the script, I rely on the engine always using the script that the instance returns.

That second point is a real doubt. The default English dictionary registers the result of getStaticLayoutScript, so the engine may well pick a script by its layout name from a dictionary instead of asking the instance. I have not established which one wins. If the dictionary's script is used, the engine still asks for the hidden section by name, and layoutSubordinate must then add nothing. In that case the content is gone but the line break probably remains. I accept that as the fallback, and it is worth checking in the running program.

The obvious alternative is to wrap each entry in its own group and answer through getGroupVisibilityFromLayoutableObject. That hook exists for this sort of question, and it would work with a dictionary script as well. But it means nesting groups inside backgroundGroup and altering the default script that every back uses today. I do not know how the engine treats a nested group's line breaks, and backs that hide nothing must not shift by even a blank line. Composing the script from entries in the existing syntax carries no such risk for them.

I therefore describe the three sections with a public enum, BackSection, whose constants carry the subordinate IDs and are declared in today's order. A method buildLayoutScript takes an EnumSet of sections and writes one entry for each. An EnumSet iterates in declaration order, so hiding a section and showing it again cannot move it. LAYOUT_SCRIPT becomes the result for all sections. It is initialised before defaultLayoutScript, which reads it, so the order of the static fields is sound.

With all three sections the text comes out character for character as it is now: the same opening, the entries for definitionList, formProcedureList and fieldList, each followed by a space and a newline, then the same closing tags. With PROCEDURES hidden, the present code has no way to express the wish and gives all three entries. The new script goes from the definitionList entry straight to the fieldList entry, with two line breaks instead of three.

Callers need two operations: setSectionVisible to change a section, and isSectionVisible to ask about it. The setter updates the set and then settles the script once, so getLayoutScript stays a cheap read. When every section is visible again I set partialLayoutScript back to null, and getLayoutScript falls back to defaultLayoutScript. An instance that never hides anything, or that undoes what it hid, thus returns the very same shared object as before.

Using null for the full case has a second benefit. If the superclass constructor happens to ask for the script, the instance fields have not been initialised yet. A field meant to hold the default script would be null at that moment and would be returned as such. With my reading of null as the full script, the answer is still defaultLayoutScript, just as it is today. I leave the field without an initialiser for the same reason.

In layoutSubordinate I put the check for hidden sections ahead of the existing chain and leave the chain alone. It walks the complement of the visible set and compares names with equalsIgnoreCase, as the chain does. Take the ID "FieldList" on an instance with FIELDS hidden: today the field list's state is added, and with the check the method returns NO_MESSAGE with the layout untouched. An unknown ID such as "other" matches no hidden section, reaches the last branch, is logged as fatal and returns NO_MESSAGE, as now. With nothing hidden the loop has no iterations.

Hiding is a matter of display only, so isImplemented should go on consulting all three children. A submaster list item asks its back layout whether it is implemented, and that answer is about the form, not about which lists happen to be on screen. I say so in the comment on the setter, since a reader could reasonably expect otherwise. The setter does not trigger a new layout either, so a caller that changes a back already on screen has to lay it out again.

The copy needs attention because it starts from the constructor, which gives it all sections visible. Without more work, a copied back would quietly show what its source hides. I give the copy its own EnumSet through EnumSet.copyOf, so later changes on one side do not reach the other. The EnumSet overload also accepts an empty set, which matters when all three are hidden. The script reference can be shared, because the setter replaces it and never alters it. With everything hidden the script holds an empty backgroundGroup, which the engine probably accepts but which deserves a try.

Tests should pin the full script text first, both from the static method and from a fresh instance, since that is the promise to existing backs. Next come the script with the middle section hidden, and a section hidden and shown again returning the same object as before. A hidden ID in different letter case should add nothing to the layout, while a visible one still does. Finally, a copy should start with its source's choice and then diverge independently, and isImplemented should not change when the only implemented section is hidden.

@@ -1,11 +1,14 @@
 /*
  * Puts together the back of one master form from three subordinate layouts: the definitions list,
  * the procedures list and the field list, each built from the same master form. The layout script
- * names the three in order. For each name the engine calls layoutSubordinate, which adds the state
- * of the matching child to the layout. isImplemented and copy both work through all three
+ * names the three in order, less any section hidden on the instance. For each name the engine calls
+ * layoutSubordinate, which adds the state of the matching child to the layout unless its section
+ * is hidden. isImplemented and copy both work through all three
  * children.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
+
+import java.util.EnumSet;
 
 import com.lanrevel.fev.fevforms.FevMasterForm;
 import com.lanrevel.fevgdi.layout.FevDirectLayout;
@@ -34,15 +37,38 @@
 	private FevFormProceduresList formProceduresList;
 	private FevFieldList fieldList;
 	
-	private static final String LAYOUT_SCRIPT="^layout:MasterFormBack^"+
-	"^view:init^"+
-	"^group:backgroundGroup:backgroundColor;transparent:suppressNewLine^"+
-		"^SubordinateLayout:definitionList:static:update parse context^ \n"+
-		"^SubordinateLayout:formProcedureList:static:update parse context^ \n"+
-		"^SubordinateLayout:fieldList:static:update parse context^ \n"+
-	"^/group^"+
-	"^/view^"+
-	"^/layout^";
+	/** The sections of the back, declared in the order in which the script lays them out. */
+	public enum BackSection
+	{
+		DEFINITIONS("definitionList"),
+		PROCEDURES("formProcedureList"),
+		FIELDS("fieldList");
+
+		/** The name that the layout script and layoutSubordinate use for the section. */
+		private final String subordinateID;
+
+		private BackSection(String subordinateID)
+		{
+			this.subordinateID = subordinateID;
+		}
+	}
+
+	/** The script with every section in it. */
+	private static final String LAYOUT_SCRIPT = buildLayoutScript(EnumSet.allOf(BackSection.class));
+
+	private static String buildLayoutScript(EnumSet<BackSection> sections)
+	{
+		StringBuilder script = new StringBuilder("^layout:MasterFormBack^"+
+			"^view:init^"+
+			"^group:backgroundGroup:backgroundColor;transparent:suppressNewLine^");
+		// Each entry brings its own line break, so a section left out leaves no blank line.
+		for(BackSection section : sections)
+			script.append("^SubordinateLayout:"+section.subordinateID+":static:update parse context^ \n");
+		script.append("^/group^"+
+			"^/view^"+
+			"^/layout^");
+		return script.toString();
+	}
 	
 	public FevMasterFormBackLayout(FevMasterForm masterForm)
 	{
@@ -76,14 +102,42 @@
 	}
 	
 	/**
-	 * getLayoutScript returns this one shared instance, while getStaticLayoutScript makes a new
-	 * FevString on every call.
+	 * getLayoutScript returns this one shared instance while no section is hidden.
+	 * getStaticLayoutScript makes a new FevString on every call.
 	 */
 	private static FevString defaultLayoutScript = new FevString(LAYOUT_SCRIPT);
 
+	private EnumSet<BackSection> visibleSections = EnumSet.allOf(BackSection.class);
+
+	/** The script without the hidden sections, or null while every section is visible. */
+	private FevString partialLayoutScript;
+
+	/**
+	 * Shows or hides one section of the back. All sections are visible at first. The change is
+	 * seen the next time this object is laid out. It concerns the display only: isImplemented
+	 * still takes hidden sections into account.
+	 */
+	public void setSectionVisible(BackSection section, boolean visible)
+	{
+		if(visible)
+			visibleSections.add(section);
+		else
+			visibleSections.remove(section);
+
+		if(visibleSections.size() == BackSection.values().length)
+			partialLayoutScript = null;
+		else
+			partialLayoutScript = new FevString(buildLayoutScript(visibleSections));
+	}
+
+	public boolean isSectionVisible(BackSection section)
+	{
+		return visibleSections.contains(section);
+	}
+
 	public FevString getLayoutScript() 
 	{ 
-		return defaultLayoutScript;
+		return partialLayoutScript == null ? defaultLayoutScript : partialLayoutScript;
 	}
 	
 	public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID)
@@ -98,6 +152,13 @@
 	
 	public FevEditingMessages layoutSubordinate(FevDirectLayout layout, String subordinateID)
 	{
+		// A hidden section adds nothing, even if the script in use still names it.
+		for(BackSection hiddenSection : EnumSet.complementOf(visibleSections))
+		{
+			if(subordinateID.equalsIgnoreCase(hiddenSection.subordinateID))
+				return FevEditingMessages.NO_MESSAGE;
+		}
+
 		// Each ID matches one SubordinateLayout name in the script. Any other ID is logged as
 		// fatal, and NO_MESSAGE is still returned.
 		if(subordinateID.equalsIgnoreCase("definitionList"))
@@ -120,6 +181,8 @@
 		copy.formDefinitionsList = formDefinitionsList.copy();
 		copy.formProceduresList = formProceduresList.copy();
 		copy.fieldList = fieldList.copy();
+		copy.visibleSections = EnumSet.copyOf(visibleSections);
+		copy.partialLayoutScript = partialLayoutScript;
 		return copy;
 	}	
 }
